Every time a beauty selection is posted, the beauty list redraws every row, even though only the tick moves. At most two rows change: the one that loses the tick and the one that gains it. Posting the same selection again still redraws everything. Full refreshes also throw away item animations and rebind names and badges that never change.

The list should update only the rows whose tick actually changes, and do nothing when the selection is the same. Taps, positions, the observers map and the row contents must behave exactly as they do now.

Right now the constructor builds a single observer, `event -> notifyDataSetChanged()`. It stores the observer in `observers` under the `SelectedBeautyEvent` channel name and subscribes it with `observeStickyForever`. So every post on that channel invalidates the whole adapter. RecyclerView then rebinds every visible row through `onBindViewHolder`. That method reads the name, works out the tick from `viewModel.selectedBeautyId`, and hides the three badges again. Only the tick depends on the selection. The name comes from a snapshot list that never changes, and the badges are always `GONE`. Nearly all of that work repeats what is already on screen.

The cost is more than CPU. `notifyDataSetChanged` tells RecyclerView that nothing it knows about the items is valid any more. Change animations are lost, and with a default item animator a targeted change would probably have given a cleaner update. The same full redraw happens when the same id is posted twice. The sticky replay in the constructor also triggers a full invalidation before the adapter is even attached.

The fix follows from what the tick depends on. A selection change can only affect rows whose id equals the previously shown selection or the newly shown one. So the observer needs to remember which selection the rows were last told about. On each event it reads the current value from `viewModel.selectedBeautyId`, as the bind path already does. If the old and new values are equal, it returns. Otherwise it calls `notifyItemChanged(i, payload)` for each row whose id matches either value. I keep that remembered value in a private `shownSelectedId` that starts out null. It is updated before notifying, so a rebind triggered by the notification sees the current state.

I match by looping over `items` instead of looking up a single position. If two entries ever share an id, today's code ticks all of them, because each row checks `selected == item.getId()` on its own. A loop that notifies every matching row keeps that behaviour. A one-position lookup would quietly leave a stale tick on the second match. The comparison goes into a small static `matches(Integer, int)` helper. The observer and the bind path then agree on the same rule: a null selection matches nothing, and otherwise the ids are compared as ints. That rule is the existing `selected != null && selected == item.getId()` check, so it does not change.

To make the targeted notifications cheap, I pass a private payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain that marker, only the tick is updated. If they don't, including the empty list RecyclerView passes for a full bind, it falls through to the two-argument method unchanged. RecyclerView may merge or drop payloads, for example when the animator decides it cannot reuse the holder. In that case it calls with an empty list and the full bind runs, which is always correct. The tick logic moves into a `bindSelection` helper so both paths compute it in one place. The full bind keeps the name and badge lines, and keeps the comment about the badges being always hidden.

An alternative would be to read the new id out of the event object instead of the view model. I don't know what the event carries, and the existing observer ignores it and relies on the view model already holding the new value. I keep that assumption so the ordering between setting the value and posting the event matters no more than it does today. Another option would be storing selected positions instead of ids. But positions are only meaningful relative to `items`, and an id can match more than one row. Ids are the safer thing to remember.

Some edge cases. On the sticky replay in the constructor, `shownSelectedId` is null and the replayed value is, say, 7. The loop notifies the row whose id is 7, but nothing is attached yet, so the notification has no effect. When the list is first laid out, every row gets a full bind that reads the view model, so the tick appears as before. If no selection was ever posted, there is no replay and nothing happens. Clearing the selection, where the current value becomes null, notifies only the rows matching the old id, and those rows hide their tick. If the view model's id isn't in the snapshot, for example because it was registered later, no row matches and only the old row is rebound to drop its tick. A full redraw would show the same result.

Callers are unaffected. The stored observer is still an `Observer<Object>` under the same key, so the owner's loop that removes each entry from `observers` and then clears the map works as it does now. `items`, `listener`, `darkStyle` and `getItemCount` are untouched. Positions still index `items`, so `adapter.items.get(position).getId()` in the tap callback and the position search by `beautyId` return what they return today. The click handler in `onCreateViewHolder` is not involved. The file header says the subscription redraws every row each time, and the constructor comment says the list refreshes immediately. Both become false, so I reword them to describe the tick-only update.

Take an example with five rows whose ids are 10, 11, 12, 13 and 14. The ticked row is position 1, id 11, and a post moves the selection to id 13. Today `notifyDataSetChanged` rebinds all five visible rows, resetting text and all four views on each. With the new code, previous is 11 and current is 13. The loop notifies positions 1 and 3 with the payload. Those two rows get only `ivSelected` updated, to `GONE` and `VISIBLE`, and rows 0, 2 and 4 are not touched. If 13 is then posted again, today's code rebinds all five rows once more. The new code sees previous equal to current and returns without notifying anything.

A test should check three things. Moving the selection calls `notifyItemChanged` with the payload for exactly the old and new matching positions. Re-posting the same id produces no notifications. Clearing to null notifies only the previously ticked row. A bind with the payload should change only `ivSelected`, and a bind with an empty payload list should still set the name and hide the badges. A list with a duplicated id should get both matching rows notified, so the duplicate behaviour stays pinned.

@@ -1,9 +1,9 @@
 /*
  * Lists every registered beauty item by name and ticks the one whose id matches the view model's
  * selectedBeautyId. The rows come from a snapshot of BeautyItemRegistry taken when the adapter is
- * built. A sticky SelectedBeautyEvent subscription redraws every row each time a selection is
- * posted. Row taps reach the ItemListener as positions, which index the same items list used for
- * binding.
+ * built. A sticky SelectedBeautyEvent subscription rebinds only the rows whose tick changes when a
+ * selection is posted, and nothing when the same selection is posted again. Row taps reach the
+ * ItemListener as positions, which index the same items list used for binding.
  */
 package app.base.core.adapter;
 
@@ -33,6 +33,10 @@
  * The beauty controls; the selected one is marked. A tap reports the item's position.
  */
 public class BeautyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a rebind that only needs the tick updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public final Context context;
     public final BeautyViewModel viewModel = BeautyViewModel.getInstance();
     /**
@@ -47,6 +51,10 @@
     public final Map<String, Observer> observers = new HashMap<>();
     public boolean darkStyle;
     public ItemListener listener;
+    /**
+     * The selection the rows were last told about; null until one is seen.
+     */
+    private Integer shownSelectedId;
 
     public interface ItemListener {
         void onItemClicked(int position);
@@ -54,11 +62,34 @@
 
     public BeautyAdapter(Context context) {
         this.context = context;
-        Observer<Object> refresh = event -> notifyDataSetChanged();
+        Observer<Object> refresh = event -> onSelectionChanged();
         observers.put(SelectedBeautyEvent.class.toString(), refresh);
-        // Sticky delivery replays the last posted event at once, so the list refreshes immediately
-        // if a selection was already made.
+        // Sticky delivery replays the last posted event at once, so the selection is picked up
+        // immediately if one was already made.
         LiveEventBus.get(SelectedBeautyEvent.class.toString()).observeStickyForever(refresh);
+    }
+
+    /**
+     * Rebinds only the rows whose tick changes: those matching the previously shown id and those
+     * matching the current one. Posting the same selection again redraws nothing.
+     */
+    private void onSelectionChanged() {
+        Integer previous = shownSelectedId;
+        Integer current = viewModel.selectedBeautyId.getValue();
+        shownSelectedId = current;
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int id = items.get(i).getId();
+            if (matches(previous, id) || matches(current, id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean matches(Integer selected, int id) {
+        return selected != null && selected == id;
     }
 
     @Override
@@ -87,16 +118,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved, so the name and badges already on the row stay as they are.
+        EffectItemBinding binding = (EffectItemBinding) holder.itemView.getTag();
+        bindSelection(binding, items.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EffectItemBinding binding = (EffectItemBinding) holder.itemView.getTag();
         BeautyItem item = items.get(position);
         binding.tvName.setText(item.getInnerName());
-        Integer selected = viewModel.selectedBeautyId.getValue();
-        // A null selection shows no tick; the favourite, downloaded and downloading badges are
-        // always hidden in this list.
-        binding.ivSelected.setVisibility(selected != null && selected == item.getId() ? View.VISIBLE : View.GONE);
+        bindSelection(binding, item);
+        // The favourite, downloaded and downloading badges are always hidden in this list.
         binding.ivFavorite.setVisibility(View.GONE);
         binding.ivDownloaded.setVisibility(View.GONE);
         binding.flDownloading.setVisibility(View.GONE);
     }
+
+    private void bindSelection(EffectItemBinding binding, BeautyItem item) {
+        Integer selected = viewModel.selectedBeautyId.getValue();
+        // A null selection shows no tick.
+        binding.ivSelected.setVisibility(matches(selected, item.getId()) ? View.VISIBLE : View.GONE);
+    }
 }
